The launcher test sets the distance_matrix_url system property and never puts it back. Once the test ends, the property still holds the request URL of a server that has just been stopped. Any later test in the same JVM, or a value supplied on the command line, is silently replaced by that dead URL. The test should leave the property exactly as it found it, whether the launch succeeds or throws.

`start()` creates a `DistanceMatrixServer` and calls `System.setProperty("distance_matrix_url", distances.requestUrl())` before its `try`. Its `finally` block only calls `distances.stop()`. System properties belong to the whole JVM, not to the Robolectric sandbox of a single test. So the property keeps the stopped server's URL after the method returns. Maven's surefire usually runs test classes in one forked JVM. Any later test that builds the app would probably read this property and point its distance requests at a port where nothing listens. A developer who passes `-Ddistance_matrix_url=...` on purpose loses that value after this test too.

The fix is to save the property's value before overwriting it and put that value back in the `finally`. I could call `System.setProperty` with the saved value directly, but it throws a NullPointerException for a null value. Null is the common case, because the property is normally unset. So I want a small private helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Clearing the property whenever the test ends would be simpler, but it would still throw away a value the developer set deliberately. Restoring is the honest behaviour.

Order matters inside the `finally`. If `distances.stop()` throws, a plain sequence would skip the restore. I nest the restore in an inner `finally` around `stop()`, so the property comes back even when stopping fails. I also move the `setProperty` call inside the outer `try`. Then a failure while reading `requestUrl()` or setting the property still stops the server. Restoring in that case is harmless, because it only writes back what was already there.

Two examples. The property starts unset. Today, after the test it holds the server's request URL. With the change, `System.getProperty("distance_matrix_url")` returns null again. The property starts as a developer's own URL. Today it ends as the stopped server's URL. With the change, it ends as the developer's URL unchanged. During the test nothing differs: the app still sees the stand-in server's URL while the activity is built and the looper idles.

The header comment says the finally block stops the server even when the launch throws. That is still true but now incomplete, so I extend it to mention restoring the property, and I explain the save step next to the existing comment at the call site. A test of this should run `start()` twice in one JVM. It should check that the property is null after a run that began with it unset, and equal to a preset value after a run that began with one.

@@ -2,7 +2,7 @@
  * Launches the app's launcher activity under Robolectric, the way the system would, then prints
  * the visible text on its screen and saves a PNG picture of it. A local distance-matrix server is
  * started first, and its URL is handed to the app through a system property. The finally block
- * stops the server even when the launch throws.
+ * stops the server and puts the property back as it was, even when the launch throws.
  */
 package com.design.rdev.iamdating;
 
@@ -43,8 +43,11 @@
     public void start() throws Exception {
         DistanceMatrixServer distances = new DistanceMatrixServer();
         // The app reads this system property to find the distance-matrix server's request URL.
-        System.setProperty("distance_matrix_url", distances.requestUrl());
+        // The value it held before is put back afterwards, so later tests in the same JVM do not
+        // inherit the URL of a server that is stopped by then.
+        String previousUrl = System.getProperty("distance_matrix_url");
         try {
+            System.setProperty("distance_matrix_url", distances.requestUrl());
             AppTestBase.startFacebookSdk();
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent is found the same way a home screen finds it, from the package's
@@ -62,8 +65,18 @@
             print(root, "  ");
             save(root, new File("target/app-start.png"));
         } finally {
-            distances.stop();
+            try {
+                distances.stop();
+            } finally {
+                restoreProperty("distance_matrix_url", previousUrl);
+            }
         }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     private static void print(View view, String indent) {
